The widget shutdown test only checks that no timer thread and no update receiver remain after the disabled broadcast. It never checks that the two added widgets started a clock or registered a receiver in the first place, so it would also pass if they never did. Nothing covers the widget coming back either: after the last widget is removed, a widget added later must start its clock and register for updates again. The suite should prove that clocks and receivers are started, stopped, and started again.

The last test in this class adds two widgets through the AppWidgetManager shadow and sends ACTION_APPWIDGET_DISABLED to a fresh WidgetActivity. It then polls timers(), up to 40 times 50 ms, until every thread whose name starts with "Timer-" was already in the `before` set. It ends with two assertions: every current timer thread is in `before`, and shadowOf(app).getReceiversForIntent for the "com.solsatra.weather.forecast.free.WEATHER_WIDGET" action returns an empty list.

Both assertions check that something is absent, and nothing before them checks that it was ever present. If the provider started no timer and registered no receiver when a widget was added, `before.containsAll(timers())` would be true right away, the loop would not run, the receiver list would be empty, and the test would pass. The test comment says the shutdown "must reach the timers started for the two widgets added above", but that assumption is never checked. The fix is to assert right after the two addWidget calls that new timer threads exist and that a receiver is registered for the update action. Then the checks after the shutdown actually depend on the shutdown.

For example, suppose `before` holds one timer thread A. Today, with a provider that never starts anything, timers() after the adds is {A}, containsAll is true, and the test passes. With the new check, `assertFalse(before.containsAll(timers()))` fails on {A}. With a working provider, timers() after the adds is something like {A, B, C}, containsAll is false, and the check passes. After the shutdown the set goes back to {A}, and the existing assertTrue passes as before.

The second gap is what happens after the shutdown. The disabled broadcast goes to a fresh provider instance, and it still reaches the timers of the earlier instances. So the clocks and the receiver are probably held somewhere shared rather than per instance. That kind of sharing is where a restart tends to break. A cancelled java.util.Timer cannot take new tasks, and a flag or reference left behind by the shutdown can make the next widget skip starting. A person who removes the widget and later adds it again would then see a frozen clock. Nothing in the file covers that case.

So I want a new test that goes through the whole cycle. It stores Tokyo flagged as the current location, the same way the first test does, records the timers already running, and adds one widget. It disables the widget and waits for the timers to end. Then it checks that the receiver is gone, adds a widget again, and asserts that a new timer thread exists and an update receiver is registered. After the 5500 ms sleep that the first test uses for the clock's first tick, the applied RemoteViews must show txt_time matching two digits, a colon, and two digits, and txt_location must still read "Tokyo".

I use the stored current location instead of the bare database from the shutdown test so that the restarted widget shows the normal layout, with a location and a ticking clock, and not the tap-to-update fallback. The location assertion also shows that the second widget reads the database again rather than showing a blank.

The polling loop would now be needed in two tests, so I move it into a private static helper that takes the `before` set. Its comment is the one now in the test: timer threads end on their own after being cancelled, so it waits up to 40 times 50 ms, two seconds in all. The loop stays exactly as it is, and the assertion after it stays in each test. A helper that asserted by itself would hide what each test checks.

The receiver lookup is needed four times, so it also becomes a helper that returns whether any receiver is registered for the update action. The existing `assertTrue(...isEmpty())` becomes `assertFalse(hasUpdateReceiver())`. That checks the same condition on the same intent, so the check is not weakened. Returning a boolean instead of the receiver list also avoids an import for the shadow's wrapper type, which this file does not otherwise use. The helper is an instance method because it uses the `app` field.

assertFalse is not imported yet, so a static import goes next to assertEquals and assertTrue. I could write `assertTrue(!...)` instead, but that reads worse next to the existing assertions.

The header comment says "The last test counts threads named by java.util.Timer", which is no longer true once two tests do. I rewrite that sentence to say that the last two tests count those threads: the first checks that the widgets start their clocks and that disabling stops every clock and unregisters the update receiver, and the second checks that a widget added afterwards starts both again.

There are a few edge cases. Timer threads from earlier tests in the same JVM may still be running when a test starts. Recording `before` first already handles that, and the new test does the same. If a thread from `before` ends during the test, containsAll still holds, because the current set only shrinks, so that causes no false failure. A new timer thread that appeared before the adds for an unrelated reason would make the sharpened check pass without proving anything. This suite has no such source, so that is acceptable.

The receiver assertion after the adds rests on the widget registering its receiver somewhere on the path the shadow's createWidget triggers, most likely the update path, because the existing test expects a registration to exist for the shutdown to remove. That still has to be confirmed against the provider. If registration only happens on the enabled broadcast, the new assertion shows it, which is the point of making the test strict.

In the new test the receiver and timer checks come before the 5500 ms sleep. A missing restart then fails quickly with a clear assertion instead of after a long wait on a clock that never changes. The sleep is only there for the clock-format check, which needs a tick to have happened.

The first two tests, the addWidget and text helpers, and timers() keep their current behaviour. The shutdown test asserts everything it asserted before, plus the two checks that it was started.

@@ -2,12 +2,14 @@
  * Adds WeatherWidget instances through Robolectric's AppWidgetManager shadow and checks what their
  * RemoteViews show and do. A test applies the provider's remoteviews into a throwaway FrameLayout
  * to read the texts, performs clicks on the inflated views, and then reapplies to see the result.
- * The last test counts threads named by java.util.Timer to check that disabling the widget stops
- * every clock and unregisters the update receiver.
+ * The last two tests count threads named by java.util.Timer: the first checks that the widgets
+ * start their clocks and that disabling the widget stops every clock and unregisters the update
+ * receiver, and the second checks that a widget added after that starts both again.
  */
 package com.solsatra.weather.forecast.free.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +97,42 @@
         Set<Thread> before = timers();
         addWidget();
         addWidget();
+        // Both widgets have started a clock and registered for the update action, so the checks
+        // after the shutdown below cannot pass merely because nothing was ever started.
+        assertFalse(before.containsAll(timers()));
+        assertTrue(hasUpdateReceiver());
         // A fresh provider instance gets the disabled broadcast, so the shutdown must reach the
         // timers started for the two widgets added above.
         new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        // Timer threads end on their own after being cancelled, so the loop waits up to 40 times
-        // 50 ms, two seconds in all.
-        for (int wait = 0; wait < 40 && !before.containsAll(timers()); wait++) {
-            Thread.sleep(50);
-        }
+        waitForTimersToEnd(before);
         assertTrue(before.containsAll(timers()));
         // No receiver remains registered for the widget's update action.
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent("com.solsatra.weather.forecast.free.WEATHER_WIDGET")).isEmpty());
+        assertFalse(hasUpdateReceiver());
+    }
+
+    @Test
+    public void addingAWidgetAfterTheLastWasRemovedStartsItsClockAndReceiverAgain()
+            throws Exception {
+        OneDayForecast tokyo = Host.city("1850147", "Asia/Tokyo");
+        tokyo.IsCurrentLocation(true);
+        // A stored current location lets the widget show its full layout with the clock.
+        DBHelper.UpdateWeatherCurrentWeather(app, tokyo);
+        Set<Thread> before = timers();
+        addWidget();
+        new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        waitForTimersToEnd(before);
+        assertTrue(before.containsAll(timers()));
+        assertFalse(hasUpdateReceiver());
+
+        // A person adds the widget again after removing the last one.
+        WidgetActivity widget = addWidget();
+        assertFalse(before.containsAll(timers()));
+        assertTrue(hasUpdateReceiver());
+
+        Thread.sleep(5500); // the restarted clock's first tick
+        View shown = widget.remoteviews.apply(app, new FrameLayout(app));
+        assertTrue(text(shown, R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("Tokyo", text(shown, R.id.txt_location));
     }
 
     /**
@@ -123,6 +149,22 @@
         return timers;
     }
 
+    /**
+     * Timer threads end on their own after being cancelled, so this waits up to 40 times 50 ms,
+     * two seconds in all, for every timer thread not in before to be gone.
+     */
+    private static void waitForTimersToEnd(Set<Thread> before) throws InterruptedException {
+        for (int wait = 0; wait < 40 && !before.containsAll(timers()); wait++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any receiver is registered for the widget's update action. */
+    private boolean hasUpdateReceiver() {
+        return !shadowOf(app).getReceiversForIntent(
+                new Intent("com.solsatra.weather.forecast.free.WEATHER_WIDGET")).isEmpty();
+    }
+
     /** What the widget host does when a person adds the widget. */
     private WidgetActivity addWidget() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
